The type-picker screen builds its three option grids (identity, type and channel) with the same code pasted three times. Each copy looks up the grid, creates an adapter, restores the passed-in position and adds a click listener. The confirm handler likewise repeats the same "is anything selected, otherwise toast" check three times. A fix to grid setup or validation has to be made in three places and can easily miss one. The screen should build and validate its grids through shared logic, with no change to what the user sees or to what is returned.

Inside init_View, each of the three grids goes through the same steps. The code casts findViewById to MyGridView and creates a CertificationPutRecordTypeAdapter. It sets that adapter on the grid and, when the preselection bean is non-null, calls setmPositionItem with its position. It then fills the adapter from the matching CertificationPutRecordTypeData list and adds an item-click listener whose only job is to call setmPositionItem(position) on that same adapter. The three blocks differ only in the view id, the bean, the data source and the field that holds the adapter. In sure(), an if/else-if chain compares each adapter's getmPositionItem() to -1 and shows a different toast for each group.

That repetition is the weakness. The restore-then-fill order matters, and the comments spell it out. Today that order is written three separate times, and so is the listener. A change to selection handling, such as a different click behaviour, means touching three anonymous classes. The validation chain has the same shape three times, with only the adapter and the message changing.

I plan to pull the shared grid wiring into one private method. It takes the MyGridView and the optional PutRecordTypeBean, creates the adapter, sets it on the grid, restores the position when the bean is non-null, adds the click listener and returns the adapter. The data fill stays at each call site, right after the helper returns. I considered passing the data list into the helper as well. That would make me spell out the list's element type, and this class never names it. Keeping addAllData at the call site avoids that and keeps the restore-before-fill order plain to see. The gv_sf, gv_lb and gv_qf fields are still assigned from findViewById, so the fields keep their current meaning.

For validation, a small boolean method takes an adapter and a message. It returns true when getmPositionItem() is not -1. Otherwise it shows the toast and returns false. sure() then chains the three calls with short-circuit ||, negated, and returns early when any of them fails. Because || stops at the first true operand, only the first unselected group gets a toast, just as the else-if chain does now. The identity, type and channel order is kept, and the comment above the checks stays true as written. The intent-building code is moved out of the else branch but is otherwise unchanged: the same keys "Identity", "Type" and "Channel", the same getPositionId() values, setResult(100, intent) and finish().

The order of calls on each adapter stays the same where it matters: setAdapter, then the conditional setmPositionItem, then addAllData. The only move is that the click listener is now set before addAllData rather than after it. A listener set on the grid does nothing until a click happens, so that makes no difference. The adapter local inside the helper has to be final so the anonymous listener can capture it. Each listener still refers only to its own grid's adapter, so clicks in one grid cannot change another.

Take identity 0, type -1 and channel -1 as an example. Today the first condition is false and the second is true, so the screen shows "请选择类型！" and stays open. With the new code, the identity check returns true, the type check shows "请选择类型！" and returns false, and the channel check never runs. The method returns, with the same single toast and no result. With all three selected, for example 1, 0 and 2, both versions put the three getPositionId() values into the intent and finish with code 100.

Nothing outside this class needs to change. Other classes launch it with intent.setClass. The extras it reads, the extras it returns and the result code all stay the same. The new methods are private. The comment that explained click behaviour inside the identity listener moves to the single shared listener, and there it is true for all three grids.

A test should pin down three things. A preselection bean restores its grid's position before the data arrives. Clicking any grid changes only that grid's adapter. Confirming with several groups missing shows exactly one toast, for the first missing group in identity, type, channel order, and leaves the activity open. When all three groups are selected, the test should check that result code 100 comes back with all three extras present.

@@ -59,47 +59,21 @@
         ChannelBean = (PutRecordTypeBean) getIntent().getSerializableExtra("Channel");
 
         gv_sf = (MyGridView) findViewById(R.id.gv_sf);
-        sfTypeAdapter = new CertificationPutRecordTypeAdapter(CertificationPutRecordTypeAct.this);
-        gv_sf.setAdapter(sfTypeAdapter);
         // The saved position is set before the list is filled. With no bean, the adapter keeps
         // whatever selection it starts with.
-        if(IdentityBean != null) sfTypeAdapter.setmPositionItem(IdentityBean.position);
+        sfTypeAdapter = bindGrid(gv_sf, IdentityBean);
         sfTypeAdapter.addAllData(CertificationPutRecordTypeData.getIdentity());
-        gv_sf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click replaces this grid's single selected position. Clicking the same item
-                // again leaves it selected, and nothing is returned until confirm is pressed.
-                sfTypeAdapter.setmPositionItem(position);
-            }
-        });
 
 
         gv_lb = (MyGridView) findViewById(R.id.gv_lb);
-        lbTypeAdapter = new CertificationPutRecordTypeAdapter(CertificationPutRecordTypeAct.this);
-        gv_lb.setAdapter(lbTypeAdapter);
         // Same restore-then-fill order as the identity grid, using the type list.
-        if(TypeBean != null) lbTypeAdapter.setmPositionItem(TypeBean.position);
+        lbTypeAdapter = bindGrid(gv_lb, TypeBean);
         lbTypeAdapter.addAllData(CertificationPutRecordTypeData.getType());
-        gv_lb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lbTypeAdapter.setmPositionItem(position);
-            }
-        });
 
         gv_qf = (MyGridView) findViewById(R.id.gv_qf);
-        qfTypeAdapter = new CertificationPutRecordTypeAdapter(CertificationPutRecordTypeAct.this);
-        gv_qf.setAdapter(qfTypeAdapter);
         // Same pattern for the channel grid.
-        if(ChannelBean != null) qfTypeAdapter.setmPositionItem(ChannelBean.position);
+        qfTypeAdapter = bindGrid(gv_qf, ChannelBean);
         qfTypeAdapter.addAllData(CertificationPutRecordTypeData.getChannel());
-        gv_qf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                qfTypeAdapter.setmPositionItem(position);
-            }
-        });
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,24 +88,51 @@
         // Groups are checked in a fixed order: identity, then type, then channel. Only the first
         // unselected group gets a toast, and the screen stays open. For example, identity 0, type
         // -1 and channel -1 shows only the type message.
-        if(sfTypeAdapter.getmPositionItem() == -1){
-            ToastUtil.shortShow(CertificationPutRecordTypeAct.this,"请选择身份！");
-        }else if(lbTypeAdapter.getmPositionItem() == -1){
-            ToastUtil.shortShow(CertificationPutRecordTypeAct.this,"请选择类型！");
-        }else if(qfTypeAdapter.getmPositionItem() == -1){
-            ToastUtil.shortShow(CertificationPutRecordTypeAct.this,"请选择曲风！");
-        }else {
-            Intent intent = new Intent();
-            // The results go back under the same three keys the screen read its preselection from.
-            // Each value is the adapter's getPositionId for the current selection.
-            intent.putExtra("Identity",sfTypeAdapter.getPositionId());
-            intent.putExtra("Type", lbTypeAdapter.getPositionId());
-            intent.putExtra("Channel", qfTypeAdapter.getPositionId());
-            // The caller must look for result code 100 in its activity result handling. finish()
-            // then closes this screen.
-            setResult(100, intent);
-            finish();
+        if(!checkSelected(sfTypeAdapter,"请选择身份！")
+                || !checkSelected(lbTypeAdapter,"请选择类型！")
+                || !checkSelected(qfTypeAdapter,"请选择曲风！")){
+            return;
         }
+        Intent intent = new Intent();
+        // The results go back under the same three keys the screen read its preselection from.
+        // Each value is the adapter's getPositionId for the current selection.
+        intent.putExtra("Identity",sfTypeAdapter.getPositionId());
+        intent.putExtra("Type", lbTypeAdapter.getPositionId());
+        intent.putExtra("Channel", qfTypeAdapter.getPositionId());
+        // The caller must look for result code 100 in its activity result handling. finish()
+        // then closes this screen.
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Creates an adapter for the grid, restores the bean's position when a bean was passed in and
+     * wires the click listener. The caller fills the adapter with data afterwards.
+     */
+    private CertificationPutRecordTypeAdapter bindGrid(MyGridView gridView, PutRecordTypeBean bean) {
+        final CertificationPutRecordTypeAdapter adapter = new CertificationPutRecordTypeAdapter(CertificationPutRecordTypeAct.this);
+        gridView.setAdapter(adapter);
+        if(bean != null) adapter.setmPositionItem(bean.position);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click replaces this grid's single selected position. Clicking the same item
+                // again leaves it selected, and nothing is returned until confirm is pressed.
+                adapter.setmPositionItem(position);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Returns true when the adapter has a selection; otherwise shows the message and returns false.
+     */
+    private boolean checkSelected(CertificationPutRecordTypeAdapter adapter, String message) {
+        if(adapter.getmPositionItem() == -1){
+            ToastUtil.shortShow(CertificationPutRecordTypeAct.this, message);
+            return false;
+        }
+        return true;
     }
 
     private void initTitle() {
